A form's heading (text, image, background and foreground colour, visibility) can be changed at any time through its setters, but nothing outside the form learns of the change. A container that has already drawn the heading keeps showing the old text or image until something rebuilds it. Other parts of the UI need a way to be told when a form's heading changes, and which part changed, so they can refresh it. A set that leaves the value as it was should report nothing, and a disposed form should stop reporting.

Today the heading of a form is plain state. Each setter stores its value in a field: setHeadingBackground, setHeadingForeground, setHeadingImage and setHeadingVisible assign directly, and setHeadingText stores the text but turns null into the empty string. The matching getters hand those fields back. Anyone who shows the heading has to call the getters at the right moment. A form container probably reads them when it builds its own controls, so a form that changes its title later has no way to get that change onto the screen.

What is missing is notification. The setters are the only way the heading fields change, so they are the one natural place to announce a change. I want listeners to be told the property that changed, the old value and the new one. That is the shape of the standard java.beans events, and PropertyChangeSupport already does the bookkeeping: it keeps the listener list, copes with listeners that remove themselves while an event is delivered, and builds the event with this form as its source. It needs no new dependency, since it is part of the standard library. I add imports for PropertyChangeListener and PropertyChangeSupport ahead of the SWT imports.

I considered SWT's own listener classes, since the file already uses SWT. Those are keyed by integer event types and carry no old or new value. A heading change has no matching SWT event type, and it can happen before any control exists. A plain Java listener that works without a control is the better fit. Another option is a single "heading changed" callback with no details. But a container may redraw only the image, or only hide the heading, and the property name lets it do just that.

The support object is a final field created with the form, new PropertyChangeSupport(this). Building it in the field initializer is safe, since its constructor only keeps the source reference. I add five public constants for the property names: PROP_HEADING_TEXT, PROP_HEADING_IMAGE, PROP_HEADING_BACKGROUND, PROP_HEADING_FOREGROUND and PROP_HEADING_VISIBLE. Their values follow the field names, so listeners compare against the constants and not against bare strings. The class comment now also says that heading changes are reported.

Each setter keeps its old value, stores the new one, and then fires. Firing after the store matters, because a listener that ignores the event values and calls getHeadingText() still has to see the new text. For setHeadingText, the new value passed on is the stored field, not the argument. So setHeadingText(null) reports the empty string, which matches what getHeadingText returns.

Firing only on a real change needs a small helper. PropertyChangeSupport drops an event whose old and new values are equal and non-null. It still delivers one when both are null. A form with no image that is given null again would then send a useless event. So a private fireHeadingChange first does its own null-safe equality check and returns if nothing changed. Only then does it call firePropertyChange. The boolean for visibility is boxed on the way in, and Boolean.equals compares the values, so setHeadingVisible(true) on a visible heading stays silent. For the SWT types, equality is whatever Color and Image define. Setting a colour equal to the current one sends nothing, which is what a redraw needs.

For example, take a new form whose heading text is "". Today setHeadingText("Details") stores "Details" and nothing else happens. Afterwards a registered listener gets one event with the name "headingText", old value "" and new value "Details". Calling setHeadingText("Details") again sends nothing. Calling setHeadingText(null) sends one event from "Details" to "", and a later setHeadingText(null) sends nothing, since "" equals "".

A second example: on a new form, setHeadingImage(null) compares null with null in the helper and returns. No listener is called, although PropertyChangeSupport on its own would have fired. setHeadingVisible(false) sends one event from Boolean.TRUE to Boolean.FALSE.

Registration is a public pair, addHeadingListener and removeHeadingListener. It sits next to the heading setters and is documented as covering text, image, colours and visibility. Both hand off to the support object, which quietly ignores a null listener, so no guard of my own is needed. I keep these methods on the abstract class and leave IForm as it is. Changing the interface would force every other implementer to follow, and callers that want the events can reach them through the abstract type.

Disposal needs care. Once a form is disposed, listeners it still holds would keep their owners reachable from it, and a late setter call would notify objects that have already torn down their UI. So dispose, after it disposes the control, takes the current listener array and removes each one. I loop over getPropertyChangeListeners because PropertyChangeSupport has no method to clear everything at once. The comment on dispose is reworded to say this. A container subclass overrides dispose and calls super.dispose(), so containers get the same clean-up without any change of their own. Setters on a disposed form still store their values as before. They just have no one to tell.

Nothing a caller relies on today changes. The getters return the same values. The null-to-empty rule for the text stays. setEnabled, setFocus, the layout accessors and setParent are not touched, and a form with no listeners behaves exactly as before, apart from creating one extra object. Listener calls run on whatever thread calls the setter, which for SWT code is normally the UI thread.

A test should pin down the cases above. On a new form, setHeadingText(null) sends no event, while setHeadingText("A") sends exactly one, named "headingText", from "" to "A", with the form as the source. Repeating the same text is silent. setHeadingImage(null) on a new form is silent. Toggling visibility reports the boxed booleans. The test should also check that a listener reading getHeadingText() during the event sees the new value, that removeHeadingListener stops delivery, and that after dispose() no setter reaches a listener that was registered before.

@@ -1,4 +1,7 @@
 package org.brinorel.qms.ui.forms;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -9,9 +12,25 @@
 
 /**
  * The state every form shares: enabled, parent container, heading, special display, layout and
- * layout data. Subclasses build the control.
+ * layout data. Subclasses build the control. Changes to the heading are reported to heading
+ * listeners.
  */
 public abstract class AbstractForm implements IForm {
+
+	/** Property name of the event sent when the heading text changes. */
+	public static final String PROP_HEADING_TEXT = "headingText";
+
+	/** Property name of the event sent when the heading image changes. */
+	public static final String PROP_HEADING_IMAGE = "headingImage";
+
+	/** Property name of the event sent when the heading background changes. */
+	public static final String PROP_HEADING_BACKGROUND = "headingBackground";
+
+	/** Property name of the event sent when the heading foreground changes. */
+	public static final String PROP_HEADING_FOREGROUND = "headingForeground";
+
+	/** Property name of the event sent when the heading is shown or hidden. */
+	public static final String PROP_HEADING_VISIBLE = "headingVisible";
 
 	private boolean enabled = true;
 	private IFormContainer parent;
@@ -23,6 +42,7 @@
 	private boolean specialDisplay;
 	private Object layoutData;
 	private Layout layout;
+	private final PropertyChangeSupport headingListeners = new PropertyChangeSupport(this);
 
 	public void setFocus() {
 		if (WidgetUtil.okToUse(getControl())) getControl().setFocus();
@@ -45,10 +65,13 @@
 	}
 
 	/**
-	 * Disposes the control, if it is still there.
+	 * Disposes the control, if it is still there, and forgets all heading listeners.
 	 */
 	public void dispose() {
 		if (WidgetUtil.okToUse(getControl())) getControl().dispose();
+		for (PropertyChangeListener listener : headingListeners.getPropertyChangeListeners()) {
+			headingListeners.removePropertyChangeListener(listener);
+		}
 	}
 
 	public void initialize(Object element) {
@@ -89,26 +112,57 @@
 	}
 
 	public void setHeadingBackground(Color color) {
+		Color old = headingBackground;
 		headingBackground = color;
+		fireHeadingChange(PROP_HEADING_BACKGROUND, old, color);
 	}
 
 	public void setHeadingForeground(Color color) {
+		Color old = headingForeground;
 		headingForeground = color;
+		fireHeadingChange(PROP_HEADING_FOREGROUND, old, color);
 	}
 
 	public void setHeadingImage(Image image) {
+		Image old = headingImage;
 		headingImage = image;
+		fireHeadingChange(PROP_HEADING_IMAGE, old, image);
 	}
 
 	public void setHeadingVisible(boolean visible) {
+		boolean old = headingVisible;
 		headingVisible = visible;
+		fireHeadingChange(PROP_HEADING_VISIBLE, old, visible);
 	}
 
 	/**
 	 * A null text is kept as the empty string, so the heading can always be shown.
 	 */
 	public void setHeadingText(String text) {
+		String old = headingText;
 		headingText = text == null ? "" : text;
+		fireHeadingChange(PROP_HEADING_TEXT, old, headingText);
+	}
+
+	/**
+	 * Registers a listener told of every change to the heading text, image, colours or
+	 * visibility. The event's property name is one of the PROP_HEADING constants, and the new
+	 * value is already stored when the listener is called.
+	 */
+	public void addHeadingListener(PropertyChangeListener listener) {
+		headingListeners.addPropertyChangeListener(listener);
+	}
+
+	public void removeHeadingListener(PropertyChangeListener listener) {
+		headingListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the heading listeners of a change, unless the new value equals the old one.
+	 */
+	private void fireHeadingChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+		headingListeners.firePropertyChange(property, oldValue, newValue);
 	}
 
 	public void setParent(IFormContainer container) {
